When a row view is set up for clicks without a callback or without its data, it still gets a listener that only logs. The view therefore stays clickable, swallows the tap and does nothing, even when the row around it could react. Adapters need a way to choose, per holder, that such a view gives up the click so the tap can reach what surrounds it, with no error logged for a situation they asked for. This should cover all the click setters. Adapters that do not ask for it must see no difference.

The holder has three ways of binding a click: by view id, on a view the caller already holds, and on a layout with its image. All three treat a missing action or a missing argument alike. They call setDefaultClickListener on the view, write an error such as "setOnViewClickListener action is null", and return. The comments beside those branches say what the result is: the view still has a listener, one that only logs.

That is a safe fallback, but it has a price on Android. A view with a click listener is clickable, and a clickable view consumes the touch. If a label inside a row has no action of its own, a tap on it ends at the label and the row never hears of it. The user taps something that looks like part of the row and nothing happens. Accessibility services also present the label as something that can be activated.

The adapters do pass values that may well be absent. The small destination adapter hands the result of getCurrentFragment() to setOnViewClickListener together with a list of behaviours, and the navigation column adapter uses getCurrentFragment() with setOnLayoutClickListener too. Whether either is ever null at bind time still has to be checked, but the setters explicitly allow it, so the holder should offer a sensible outcome for it.

I want this as an option rather than a new default. Some rows probably rely on the dead listener to keep a tap from falling through to something behind, and I have no basis for changing that for everyone. So the flag clickThroughWhenNoAction starts as false, and with false each branch does what it does today: the logging listener first, then the same error text.

The option belongs to the holder and not to each call. An extra boolean on every setter would multiply overloads that already differ only in callback type, and an adapter would have to repeat the same choice for every view in the row. With one public setter, setClickThroughWhenNoAction, an adapter decides once after creating the holder, and the choice survives rebinding because it lives in a field of the holder.

The six missing-value branches each hold the same pair of statements, so the decision should not be written six times. I route them all through a private bindWithoutAction, which takes the view and the message. It is an instance method because it reads the flag. The Action1 form of setOnClickListener needs nothing of its own, since it forwards to the ResultCallback10 form and shares its null handling.

When the option is on, taking the listener away is only half of the work. View.setOnClickListener turns the clickable flag on when it is off, and it does so even when the listener passed is null. A view cleared only that way would still swallow taps. That is why setClickable(false) comes after it, and the order matters: reversed, the flag would simply be set again. Clearing the listener also matters on its own, because a recycled row may still carry the real listener from its previous item.

Take a label bound through setOnViewClickListener with a null action and a non-null argument. Under the present lines it ends up with the logging listener, isClickable() is true, and the error "setOnViewClickListener action is null" is written. Under the new lines with the option off, the outcome is identical. With the option on, hasOnClickListeners() is false, isClickable() is false, and no error is written, so a tap can go on to the surrounding row.

Now take the layout setter on a recycled row with the option on. The first bind has an action and an argument, so the layout gets the image click listener. The second bind has a null obj. Today the layout then gets the logging listener and the message "setOnClickListener t is null". With the option on it loses the old listener and is no longer clickable, so a tap still neither records the key nor reloads the image. If a third bind supplies both values, ViewUtils2.setOnClickListenerSafe runs again; it probably ends in the platform setter, which would make the layout clickable once more.

A few edges need care. An id that the row does not have gives a null view, and the new path calls methods on the view directly, so it returns early in that case. With the option off the null is still passed to setDefaultClickListener exactly as now. Changing the option after a bind does not touch views already set up, and the documentation of the setter says so. I leave the long-click flag alone: a view that is long-clickable can still consume the touch, and that is a separate choice made by whoever set it.

I skip the error message when the option is on, because a caller who opts in has declared the missing value to be normal, and one error per bind would be noise. The cost is that an unexpectedly null argument is also silent for those holders. I accept that, since the option is explicit and its description names both cases. The comments that promise a logging listener have to be reworded, as they hold only for the default.

A test should pin down both settings for each of the three setters, once with a null action and once with a null argument. With the option off the view has a listener and is clickable; with it on, neither holds. I would add a rebind from a real action to none, checking that the old action is not called, one back to a real action, checking that the click works again, and a bind to an unknown id with the option on, which must not throw.

@@ -6,6 +6,9 @@
  * setOnLayoutClickListener attaches an ImageClickListener that records the key on the first click
  * and then loads imageUrl after a delay. The Action1 overload of setOnClickListener forwards to
  * the ResultCallback10 one, so both share the same null handling.
+ * setClickThroughWhenNoAction chooses what the click setters do with a view that has no action or
+ * no argument: by default it keeps a listener that only logs, and with the option on it gives up
+ * the click, so that a tap can reach the row or layout around it.
  */
 package com.huawei.hiskytone.widget.component.base;
 
@@ -41,6 +44,11 @@
      * each call.
      */
     private final SparseArray<View> viewCache = new SparseArray<>();
+    /**
+     * Whether a view without an action or argument gives up the click instead of keeping the
+     * listener that only logs.
+     */
+    private boolean clickThroughWhenNoAction = false;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -85,6 +93,42 @@
                 Logger2.error(TAG, "setDefaultClickListener");
             }
         });
+    }
+
+    /**
+     * 设置没有回调或目标数据时，控件是否让出点击事件
+     * <p>
+     * Off by default. When on, the click setters of this holder leave a view that has no action or
+     * no argument without a click listener and not clickable, so a tap on it can reach the row or
+     * layout around it, and they log no error for it. Only later calls of the click setters follow
+     * a new value; views that are already set up keep what they have.
+     *
+     * @param clickThrough true表示让出点击事件，false表示保留只打印日志的监听
+     */
+    public void setClickThroughWhenNoAction(boolean clickThrough) {
+        clickThroughWhenNoAction = clickThrough;
+    }
+
+    /**
+     * 处理没有回调或目标数据的控件
+     *
+     * @param view    需要处理的控件，可能为空
+     * @param message 保留默认监听时打印的日志
+     */
+    private void bindWithoutAction(@Nullable View view, String message) {
+        if (!clickThroughWhenNoAction) {
+            setDefaultClickListener(view);
+            Logger2.error(TAG, message);
+            return;
+        }
+        // getView2 gives null for an id that the row does not have.
+        if (view == null) {
+            return;
+        }
+        // The listener of an earlier bind goes too. setOnClickListener makes the view clickable
+        // even for a null listener, so the flag is cleared after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public View getRootView() {
@@ -186,16 +230,15 @@
      */
     public <T> void setOnLayoutClickListener(@NonNull LinearLayout linearLayout, ImageView imageView, @Nullable ResultCallback10<T> action, @Nullable T obj,
                                              String imageKey, String imageUrl) {
-        // With no action or no argument the layout gets a listener that only logs, so a click
-        // neither records the key nor reloads the image.
+        // With no action or no argument the layout gets a listener that only logs, or none at all
+        // if clickThroughWhenNoAction is on. Either way a click neither records the key nor
+        // reloads the image.
         if (action == null) {
-            setDefaultClickListener(linearLayout);
-            Logger2.error(TAG, "setOnClickListener action is null");
+            bindWithoutAction(linearLayout, "setOnClickListener action is null");
             return;
         }
         if (obj == null) {
-            setDefaultClickListener(linearLayout);
-            Logger2.error(TAG, "setOnClickListener t is null");
+            bindWithoutAction(linearLayout, "setOnClickListener t is null");
             return;
         }
         ViewUtils2.setOnClickListenerSafe(linearLayout, createImageClickListener(action, obj, imageView, imageKey, imageUrl));
@@ -228,15 +271,14 @@
      * @param action 回调
      */
     public <T> void setOnClickListener(@IdRes int viewId, @Nullable ResultCallback10<T> action, @Nullable T t) {
-        // With no action or no argument the view still gets a listener, one that only logs.
+        // With no action or no argument the view still gets a listener, one that only logs, unless
+        // clickThroughWhenNoAction is on; then it gives up the click.
         if (action == null) {
-            setDefaultClickListener(getView2(viewId, View.class));
-            Logger2.error(TAG, "setOnClickListener action is null");
+            bindWithoutAction(getView2(viewId, View.class), "setOnClickListener action is null");
             return;
         }
         if (t == null) {
-            setDefaultClickListener(getView2(viewId, View.class));
-            Logger2.error(TAG, "setOnClickListener t is null");
+            bindWithoutAction(getView2(viewId, View.class), "setOnClickListener t is null");
             return;
         }
 
@@ -277,13 +319,11 @@
     public <T> void setOnViewClickListener(@NonNull TextView view, @Nullable ResultCallback10<T> action, @Nullable T t) {
         // Same null handling as setOnClickListener, for a view the caller already holds.
         if (action == null) {
-            setDefaultClickListener(view);
-            Logger2.error(TAG, "setOnViewClickListener action is null");
+            bindWithoutAction(view, "setOnViewClickListener action is null");
             return;
         }
         if (t == null) {
-            setDefaultClickListener(view);
-            Logger2.error(TAG, "setOnViewClickListener t is null");
+            bindWithoutAction(view, "setOnViewClickListener t is null");
             return;
         }
 
